The signs puzzle test answers its one right puzzle by pressing the button that matches a single expected sign, so a sign that also makes the equation true is never tried. Its choice of a wrong operator can also come up empty and end in a bare null pointer error. Cover the alternative signs too, and have an impossible pick fail with a message naming the equation.

The test presses the button whose label equals sign, checks for result code 1, then looks for an operator that misses the next equation. That covers only the sign the puzzle was probably generated with. An equation such as 2 ? 2 = 4 is true for both + and ×, and a game that compared labels instead of results would reject one of them without this test noticing. The search for a wrong operator has its own hole: wrong starts as null and is clicked unconditionally, so if every operator gives c, the test dies on a null pointer that says nothing about the puzzle.

Both picks ask the same question, namely whether applyOperator on the first two numbers gives the third, so I want one helper that answers it for either outcome. For a fitting button it prefers a label other than getFirstSign, and falls back to that sign when nothing else fits. For a missing button it still ends on the last operator that misses, as the present loop does, provided the generated sign itself fits. When nothing qualifies it throws an AssertionError with the equation in the text, much as wrongOf throws when it finds no wrong label.

I keep the first click as it is, because accepting the expected sign is worth checking in its own right. The alternative sign gets a second puzzle, answered before the wrong one. The numbers for the score screen are therefore read after that second answer, so they still belong to the puzzle that is missed. Two right answers also move the expected best from 1 to 2, and the comment about one point per puzzle has to follow. That is a sharper check, since the result code is already 1 after the first answer, while a best of 2 needs both answers to count.

Take 2 ? 2 = 4 with + as the first sign and × among the buttons. The present selection presses only +. The helper picks × whichever of the two comes first, because a label that differs from the first sign replaces an earlier find and + never replaces ×. For 7 ? 2 = 9 only + fits among the four usual operators, so the helper returns + and the step is an ordinary right answer. For 0 ? 0 = 0 with only +, - and × on offer, the present loop leaves wrong null; the helper fails with "no operator misses 0 ? 0 = 0".

The puzzles are probably random, so a given run meets an equation with two valid signs only sometimes. I considered answering puzzles until one turns up, but that would lean on the game's clock and on how its puzzles develop with the score, both of which would have to be checked first. One extra puzzle keeps the test short and never fails merely because no alternative sign was drawn.

@@ -69,6 +69,23 @@
     private static Button wrongOf(Button[] buttons, String right) {
         for (Button b : buttons) if (!b.getText().toString().equals(right)) return b;
         throw new AssertionError();
+    }
+
+    /**
+     * Returns an operator button that makes the current puzzle true (fits) or false (!fits). Among
+     * fitting buttons, one other than the generated sign is preferred, e.g. × for 2 + 2 = 4. If no
+     * button qualifies, it throws AssertionError naming the equation.
+     */
+    private static Button signButton(SignsPuzzleActivity game, boolean fits) {
+        int a = game.puzzle.getFirstNumber(), b = game.puzzle.getSecondNumber(), c = game.puzzle.getThirdNumber();
+        Button found = null;
+        for (Button o : game.operatorButtons) {
+            String sign = o.getText().toString();
+            if ((game.applyOperator(a, b, sign) == c) != fits) continue;
+            if (found == null || !sign.equals(game.puzzle.getFirstSign())) found = o;
+        }
+        if (found == null) throw new AssertionError("no operator " + (fits ? "fits " : "misses ") + a + " ? " + b + " = " + c);
+        return found;
     }
 
     @Test
@@ -207,17 +224,19 @@
         for (Button b : game.operatorButtons) if (b.getText().toString().equals(sign)) b.performClick();
         idle(10);
         assertEquals(1, shadowOf(game).getResultCode());
+        // The second puzzle is answered with another sign than the generated one, if another fits.
+        signButton(game, true).performClick();
+        idle(10);
+        assertEquals(1, shadowOf(game).getResultCode());
+        // Read after both right answers, so these are the numbers of the puzzle that is missed.
         int a = game.puzzle.getFirstNumber(), b = game.puzzle.getSecondNumber(), c = game.puzzle.getThirdNumber();
-        Button wrong = null;
-        // Keeps the last operator whose result from applyOperator differs from c; that operator is
-        // the wrong answer.
-        for (Button o : game.operatorButtons) if (game.applyOperator(a, b, o.getText().toString()) != c) wrong = o;
+        Button wrong = signButton(game, false);
         wrong.performClick();
         idle(1000);
         Intent score = challengeOver(game, GameScoreActivity.class);
         assertEquals(a + " ? " + b + " = " + c, score.getStringExtra("answerString"));
         assertEquals(wrong.getText().toString(), score.getStringExtra("inputAnswer"));
-        // A best of 1 after one right answer shows that this game scores 1 point per puzzle.
-        assertEquals(1, prefs("PREFERENCES_SIGNS_PUZZLE").getInt("bestScore", 0));
+        // A best of 2 after two right answers shows that this game scores 1 point per puzzle.
+        assertEquals(2, prefs("PREFERENCES_SIGNS_PUZZLE").getInt("bestScore", 0));
     }
 }
